The splash tests cover only the first path through each branch. A forced update is tested only on a fresh install, so nothing shows that it also keeps a signed-in user out of home. An update lookup that fails is tested only before consent. No test shows that an older backend version leaves the app alone. The decline and failure cases check where the screen goes, but not that consent stays unrecorded and that no dialog appears. The reset-in-finally code is also copied into each test that changes settings. The update and consent routing should be covered on both the fresh and signed-in paths.

The test drives the splash screen through a few routes. A fresh install gets a consent dialog. A stored session with consent opens MainDrawerActivity. A newer forced version shows an update dialog whose negative button exits. An installed version equal to the backend's code skips the update. A failed update lookup still reaches consent. A failed settings call stays on the splash screen and is resent when the network returns. Each route is exercised once, and almost always from a fresh install with no session.

The update check sits between loading the settings and routing. So the obvious gap is what the update check does once there is already somewhere to route to. newerForcedVersionShowsUpdateDialogWhoseNegativeButtonExits has no session, so the only thing the update dialog could replace is the consent dialog. If the forced update were checked only on the consent branch, a signed-in user with consent would go straight to home and skip a forced update. No current test would notice. I want a case with session.setGdprAccepted(true) and a signIn, plus backend version 3.0.5 with force on. It should assert that the update dialog shows, that nothing has been started while it is up, and that btnNo finishes the activity without starting anything.

The same asymmetry holds for the update lookup. failedUpdateLookupStillAsksForConsent shows that a failing AppUpdateManagerFactory lookup does not block the consent dialog. It says nothing about the stored-session route. A failure callback that only handles the dialog branch would leave a signed-in user stuck on the splash screen. I will add a twin of storedSessionOpensHome that runs with the lookup failing and still expects MainDrawerActivity.

The version comparison is pinned from two sides today. Backend 3.0.5 against the reported 3.0.4 must prompt. Backend 3.0.5 against an installed 3.0.5 must not. Nothing checks a backend code older than the installed version. Take backend "3.0.3" with force true, running against the installed versionName of "3.0.4". A comparison that only tests for inequality would put up the update dialog, and a real ordering should not. The new case expects the consent dialog, found through bt_accept, exactly as the equal-version test does. A check that only tests for equality would fail it.

Some existing cases also stop short. declineClosesTheApp checks that the activity finishes and that nothing starts. It does not check that consent was left unrecorded, which is the other half of what accept records. freshInstallAsksForConsentAndAcceptOpensSignIn asserts session.isGdprAccepted() after accept, so after decline I add the negation. The forced-update test clicks btnNo and checks isFinishing. It does not check that nothing was launched behind the dialog, so I add an assertNull on getNextStartedActivity there too.

failedSettingsCallStaysOnSplashAndIsSentAgainWhenTheNetworkComesBack asserts that no activity started and the screen is not finishing. But a consent or update dialog shown from stale or empty settings would pass those checks. The settings call failed, so neither dialog has anything to be based on. Asserting ShadowDialog.getLatestDialog() is null right after the idle period closes that hole. The dialog only appears after the network report and the resend, which the test's last line already waits for.

Now the repetition. Two tests put android_user_app_version_code and android_user_app_force_update into backend.settings. Each restores "3.0.4" and false in a finally block. With the new forced-update and older-version cases, that becomes four copies of the same five lines. The header comment states the rule that these settings go back in finally whichever way the assertions end. So the rule should live in one place. I will write a private helper that takes the version code, the force flag and a Runnable, sets both settings, runs the body and restores the defaults in finally. A second small helper does the same for AppUpdateManagerFactory.setLookupFails, which the new stored-session case needs as well.

I considered a JUnit rule or an @After method that always resets the settings instead. An @After would run for every test, including those that never touch the settings. It would also hide which tests depend on the override. The Runnable form keeps the override scoped and visible at the call site, and it changes nothing about what ScreenTestBase sets up. The lambda bodies only read locals that are effectively final, such as activity and the dialogs, so they work as written.

The literal "3.0.4" currently appears in two assertions and two finally blocks. A comment ties them together: the version the app reports is also the code the settings are reset to. A single constant makes that link explicit. I will call it REPORTED_VERSION and use it in both app_version assertions and in the helper's reset. The comment in storedSessionOpensHome then needs to point at the constant instead of the finally blocks, which no longer exist in the tests. The file header also says tests restore settings in finally. That stays true, but it now happens through the helpers, so I will reword it and mention the new routes the file covers.

The test data needs a little care. Every signed-in case uses its own phone number: 911000001 and 911000002 exist, and the new ones take 911000003 and 911000004. If the backend keeps users across tests, no case then reads a user another case wrote. The installNewer test changes the package versionName before entering the helper. That line stays outside, since it is not a backend setting, and the Robolectric package manager is probably fresh for each test anyway.

The stored-session update case asserts that nothing started while the dialog is showing. For that I use peekNextStartedActivity rather than getNextStartedActivity, so the later getNextStartedActivity after btnNo still sees the true queue. It is consistent with how the file already uses peek and get.

Here is how the new cases play out. With backend "3.0.5", force true and a session, one of two things happens. Either the update dialog appears and the activity finishes with no intent queued, or MainDrawerActivity opens with no dialog, and the test fails at waitForDialog or the peek assertion. With backend "3.0.3" and force true, a correct comparison produces the consent dialog and bt_accept is found. If the dialog shown is the update one, bt_accept is null and the assertTrue fails.

None of the existing assertions is loosened. The equal-version and lookup-failure cases keep exactly their checks, now run inside the helpers. The decline, forced-update and failed-settings cases each gain one assertion. ScreenTestBase, the backend and the activity are untouched. The only names introduced are private to this test class, so nothing elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Drives the splash screen under Robolectric against the test backend and checks where it routes
  * from the loaded settings. A fresh install gets a consent dialog: accepting opens MainActivity
  * and records consent, and declining finishes the activity. A stored session with consent opens
- * MainDrawerActivity and reports the app version to the backend. Tests that change backend
- * settings or the update-lookup flag put them back in finally, so later tests see the defaults
- * whichever way the assertions end.
+ * MainDrawerActivity and reports the app version to the backend. A newer forced version shows the
+ * update dialog on both routes, and an older or equal one does not; a failed update lookup never
+ * blocks routing. Tests that change backend settings or the update-lookup flag do so through
+ * withUpdateSettings and withFailingUpdateLookup, which put them back in finally, so later tests
+ * see the defaults whichever way the assertions end.
  */
 package com.easy.customer;
 
@@ -31,6 +33,9 @@
 
 /** The app starts on the splash screen, loads the settings and routes from them. */
 public class SplashScreenActivityTest extends ScreenTestBase {
+
+    /** The version the app reports, and the version code the backend settings are reset to. */
+    private static final String REPORTED_VERSION = "3.0.4";
 
     /**
      * The network is reported only after setup(), so the screen is already resumed when it hears
@@ -51,6 +56,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs body with the backend offering versionCode and the given force flag, then puts both
+     * settings back to the defaults whichever way body ends.
+     */
+    private void withUpdateSettings(String versionCode, boolean force, Runnable body) {
+        backend.settings.put("android_user_app_version_code", versionCode);
+        backend.settings.put("android_user_app_force_update", force);
+        try {
+            body.run();
+        } finally {
+            backend.settings.put("android_user_app_version_code", REPORTED_VERSION);
+            backend.settings.put("android_user_app_force_update", false);
+        }
+    }
+
+    /** Runs body with the update lookup failing, then lets lookups succeed again. */
+    private static void withFailingUpdateLookup(Runnable body) {
+        AppUpdateManagerFactory.setLookupFails(true);
+        try {
+            body.run();
+        } finally {
+            AppUpdateManagerFactory.setLookupFails(false);
+        }
+    }
+
     @Test
     public void freshInstallAsksForConsentAndAcceptOpensSignIn() {
         SplashScreenActivity activity = launch();
@@ -71,6 +101,7 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!session.isGdprAccepted());
     }
 
     @Test
@@ -83,9 +114,9 @@
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainDrawerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The backend keeps the version the app sent for this user; 3.0.4 is also the version code
-        // the settings are reset to in the finally blocks below.
-        assertEquals("3.0.4", backend.user("911000001").getString("app_version"));
+        // The backend keeps the version the app sent for this user; REPORTED_VERSION is also the
+        // version code withUpdateSettings resets the settings to.
+        assertEquals(REPORTED_VERSION, backend.user("911000001").getString("app_version"));
     }
 
     @Test
@@ -102,26 +133,37 @@
         SplashScreenActivity activity = controller.start().resume().get();
 
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("3.0.4", backend.user("911000002").getString("app_version"));
+        assertEquals(REPORTED_VERSION, backend.user("911000002").getString("app_version"));
     }
 
     @Test
     public void newerForcedVersionShowsUpdateDialogWhoseNegativeButtonExits() {
-        // The app reports 3.0.4 (see storedSessionOpensHome), so 3.0.5 is newer, and the force
-        // flag makes the update dialog appear in place of consent.
-        backend.settings.put("android_user_app_version_code", "3.0.5");
-        backend.settings.put("android_user_app_force_update", true);
-        try {
+        // The app reports REPORTED_VERSION (see storedSessionOpensHome), so 3.0.5 is newer, and
+        // the force flag makes the update dialog appear in place of consent.
+        withUpdateSettings("3.0.5", true, () -> {
             SplashScreenActivity activity = launch();
             Dialog update = waitForDialog();
             assertTrue(ScreenTestBase.visibleTexts(update.getWindow().getDecorView())
                     .contains(activity.getString(R.string.text_update_app)));
             update.findViewById(R.id.btnNo).performClick();
             assertTrue(activity.isFinishing());
-        } finally {
-            backend.settings.put("android_user_app_version_code", "3.0.4");
-            backend.settings.put("android_user_app_force_update", false);
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void newerForcedVersionKeepsAStoredSessionFromHome() {
+        session.setGdprAccepted(true);
+        signIn("+251", "911000003");
+        withUpdateSettings("3.0.5", true, () -> {
+            SplashScreenActivity activity = launch();
+            Dialog update = waitForDialog();
+            // peek, so the check after the click still sees the whole queue.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            update.findViewById(R.id.btnNo).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -129,27 +171,41 @@
         // The installed versionName now equals the backend's version code, so no update is due
         // even though the force flag is on.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.5";
-        backend.settings.put("android_user_app_version_code", "3.0.5");
-        backend.settings.put("android_user_app_force_update", true);
-        try {
+        withUpdateSettings("3.0.5", true, () -> {
             launch();
             // Finding the consent dialog's accept button shows that the update dialog was skipped.
             assertTrue(waitForDialog().findViewById(R.id.bt_accept) != null);
-        } finally {
-            backend.settings.put("android_user_app_version_code", "3.0.4");
-            backend.settings.put("android_user_app_force_update", false);
-        }
-    }
-
-    @Test
-    public void failedUpdateLookupStillAsksForConsent() {
-        AppUpdateManagerFactory.setLookupFails(true);
-        try {
+        });
+    }
+
+    @Test
+    public void olderForcedVersionIsNotOfferedAsAnUpdate() {
+        // 3.0.3 is older than the REPORTED_VERSION the app runs, so only a comparison that merely
+        // tests for a different version would ask for an update here.
+        withUpdateSettings("3.0.3", true, () -> {
             launch();
             assertTrue(waitForDialog().findViewById(R.id.bt_accept) != null);
-        } finally {
-            AppUpdateManagerFactory.setLookupFails(false);
-        }
+        });
+    }
+
+    @Test
+    public void failedUpdateLookupStillAsksForConsent() {
+        withFailingUpdateLookup(() -> {
+            launch();
+            assertTrue(waitForDialog().findViewById(R.id.bt_accept) != null);
+        });
+    }
+
+    @Test
+    public void failedUpdateLookupStillOpensHomeForAStoredSession() {
+        session.setGdprAccepted(true);
+        signIn("+251", "911000004");
+        withFailingUpdateLookup(() -> {
+            SplashScreenActivity activity = launch();
+            assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+            assertEquals(MainDrawerActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -163,6 +219,8 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        // Without settings there is nothing to base a consent or update dialog on.
+        assertNull(ShadowDialog.getLatestDialog());
         session.setBaseUrl(backend.baseUrl());
         // Makes the API configuration pick up the restored address before the network report on
         // the next line triggers the resend.
